On the joint check screen, pressing Add with a box count that is not a whole number, or is too large for an int, crashes the app. An empty or zero count does nothing and gives no explanation. Add should survive any text in the count field, build the box fields only for a usable count above zero, and otherwise tell the user that the count is not valid.

The Add listener guards the count with two checks: the text must not be empty, and `Integer.parseInt` of it must be above zero. The second check is itself the hazard, because `parseInt` throws `NumberFormatException` for text that it cannot turn into an int. Nothing in the listener catches that, so a mistyped count takes the app down from a click handler. The comment above the check even admits that such text throws. A digits-only keyboard, if the layout sets one, would not be enough, since a long run of digits still overflows an int.

The condition also has no else branch. When the field is empty or holds 0, the press is swallowed, and the user cannot tell whether the button works or the count is wrong. Both faults come from the same decision, whether the typed count is usable, so I want one answer to that question and one visible reaction when the answer is no. The class already has `showFailedMessage` for this sort of feedback, so a failed toast fits.

I will put the parsing in a small private method, `readTotalBox`, which returns the parsed number, or 0 when parsing fails. Zero is already a rejected count, so it needs no separate error signal, and empty text takes the same route because `parseInt` throws on it too. Wrapping the whole listener body in a try block would be shorter, but it would also cover `addViewDynamically` and could hide an unrelated `NumberFormatException` there. Matching the text against a digit pattern would still leave the overflow case open.

Take "3000000000": today the first `parseInt` throws and the click ends in a crash; afterwards `readTotalBox` gives 0 and the user sees "Please enter a valid number of boxes". With "0", today nothing happens; afterwards the same message appears. With "3", both versions call `addViewDynamically(3)`. A negative number such as "-2" parses normally and is still refused by the comparison with zero, now with the message. Trimming the text is tempting, but `getValue` parses the same field again without trimming, so accepting " 3" on Add would only move the exception to Submit. I therefore parse the raw text and let " 3" be rejected. I also set no upper limit: a huge count that fits an int is still accepted, and choosing a sensible maximum is a separate decision.

A test should press Add with "3000000000", with empty text and with "0", and check that no exception escapes, that no box fields are created and that the count can still be corrected. It should then enter "3" and check that three fields appear, so that a rejected attempt is shown not to block a later good one. The pending task list opens this screen through `newInstance` with an id, and that call is unaffected.

@@ -76,10 +76,15 @@
         btn_submit = view .findViewById(R.id.button_submit);
 
         btn_add.setOnClickListener(v -> {
-            // Accepts only a non-empty count above zero. A count of 3, for example, creates fields
-            // "Box ID 1" to "Box ID 3". Text that is not a number makes parseInt throw.
-            if(!et_total_box.getText().toString().isEmpty() && Integer.parseInt(et_total_box.getText().toString()) >0){
-                addViewDynamically(Integer.parseInt(et_total_box.getText().toString()));
+            // Accepts only a whole number above zero. A count of 3, for example, creates fields
+            // "Box ID 1" to "Box ID 3". Any other text leaves the form as it is, so the user can
+            // correct the count and press Add again.
+            int total_box = readTotalBox();
+            if(total_box > 0){
+                addViewDynamically(total_box);
+            }
+            else {
+                showFailedMessage(getContext(), "Please enter a valid number of boxes");
             }
         });
 
@@ -88,6 +93,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the typed box count, or 0 when the text is empty, is not a whole number or does not
+     * fit an int. The text is not trimmed, because getValue parses the same text again as it
+     * stands.
+     */
+    private int readTotalBox(){
+        try {
+            return Integer.parseInt(et_total_box.getText().toString());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void getValue(){
